The product grid decides whether a product is discounted by comparing the discount text against exactly "", "0" and "None". Any other zero-like value, such as "0.00", "0.0" or " 0", is treated as a real discount. The cell then shows "$0.00" as the price to pay, with the real price struck through.

The same happens when the discount is not below the price: the "discounted" price is higher than the crossed-out one. Only a genuine reduction should be shown as a discount. Everything else should show the plain price, as it does today for "", "0" and "None".

Today onBindViewHolder takes product.getDiscount(), maps null to "", and checks it against three exact strings: "", "0" and "None". If it matches any of them, the cell shows currency plus the price and hides originalPriceText. Any other string is taken as the price paid. It goes into priceText, and the real price goes into originalPriceText with the strike-through flag.

The test is purely textual. Any spelling of zero other than the single character "0" slips through. So does a value with stray whitespace, and so does a number that is not a reduction at all.

Two inputs show the damage. With discount "0.00" and price "200", the cell today reads "$0.00" as the price and "$200" struck through. The product appears to be free. With discount "250" and price "200", it reads "$250" next to a crossed-out "$200", which is a price increase dressed as a sale.

Both come from data the server plausibly sends, since the field is a free-form string. A value like " 0" also lands in the discounted branch and prints "$ 0".

I could grow the list of rejected strings with "0.0", "0.00" and trimmed variants. That chases spellings forever and still says nothing about whether the discount is below the price.

The code is really asking a numeric question, so I want to answer it numerically. I will add a small private static helper that reads a string as an amount and returns null when it is blank or not a number. It will also return null for NaN and infinities, which Double.parseDouble happily accepts. A second helper will decide whether a discount is real: it must parse to a number above zero, and when the price also parses, it must be strictly below it.

Text that is not a number, like "None", naturally falls out as "no discount". So the three cases the code handles today keep their behaviour without being special-cased.

For the price, I will pass String.valueOf(product.getPrice()) into the check. The existing code only concatenates the price onto the currency symbol, so its type is probably a String, but it could be a number. String.valueOf works either way. A null String becomes "null", which fails to parse and is then simply ignored.

If the price cannot be read, I keep trusting a positive discount rather than dropping it. That way an oddly formatted price does not silently hide a real sale.

I will strip commas before parsing, so a value written with grouping separators such as "1,200" still counts as a number. Otherwise it would now be rejected where it displays today.

The discount string will also be trimmed before it is checked and displayed. A real discount of " 150" then prints "$150" instead of "$ 150".

The rest of the bind stays as it is. The plain branch still hides originalPriceText for recycled rows. The discounted branch still ORs in STRIKE_THRU_TEXT_FLAG and shows the view. The tag and the ActionClickListener with case 25 are untouched.

The existing example comment in the else branch stays accurate. Discount "150" against price "200" is a real reduction, so it still shows "$150" and a struck-through "$200".

Two comments need mending. The comment above the discount test names the three literal strings, so it has to describe the new rule instead. The class Javadoc mentions "price" and should say that a discount only appears when it is a genuine reduction below the price.

Callers are unaffected. CommerceProductListActivity still constructs the adapter with a span count, the activity and its product list. ActionClickListener still reads adapter.products and adapter.context. No public member changes.

Edge cases I want covered:
- A discount equal to the price, "200" against "200", is not below it and shows the plain "$200".
- A negative discount such as "-5" is not above zero and shows the plain price.
- "0.01" against "200" is a real discount and shows "$0.01" with "$200" struck through.
- Lower-case "none" and any other word fail to parse and show the plain price, just like "None".
- A null discount still becomes "" and shows the plain price.

A test should pin these down by binding products with discount "0.00", "250", "150", "None" and null against price "200". For each, it should assert the text of priceText and the visibility of originalPriceText. Only "150" should produce "$150" and a visible "$200".

@@ -23,7 +23,8 @@
 
 /**
  * The product list as a grid (of spanCount columns, as its layout manager lays it out): each product (Product) with its image, name,
- * category and price; a tap opens its details (ActionClickListener case 25).
+ * category and price, where a discount is shown only when it is a real reduction below the price; a tap opens its details
+ * (ActionClickListener case 25).
  */
 public final class ProductGridAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -58,9 +59,11 @@
         holder.categoryText.setText(product.getProductCategoryName());
         // The currency symbol is worked out once per row and prefixed to both prices below.
         String currency = AppUtils.currencySymbolOrDefault(product.getCurrencyUnicode());
-        // A discount other than "", "0" or "None" is the price paid, the price shown struck through.
-        String discount = product.getDiscount() == null ? "" : product.getDiscount();
-        if (discount.equals("") || discount.equals("0") || discount.equals("None")) {
+        // A discount that is a number above zero and, when the price is a number, below the price is
+        // the price paid, the price shown struck through. Anything else ("", "None", "0.00", or "250"
+        // against price "200") leaves the plain price.
+        String discount = product.getDiscount() == null ? "" : product.getDiscount().trim();
+        if (!isDiscounted(discount, String.valueOf(product.getPrice()))) {
             holder.priceText.setText(currency + product.getPrice());
             // Rows are recycled, so the original-price view has to be hidden again here. Otherwise
             // a row that earlier showed a discounted product would keep its struck-through price.
@@ -81,4 +84,37 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new ActionClickListener(this, 25));
     }
+
+    /**
+     * Whether discount is a real reduced price for price: a number above zero and, when price can be
+     * read as a number too, below it. Text that is not a number, such as "None", is no discount.
+     */
+    private static boolean isDiscounted(String discount, String price) {
+        Double discountValue = parseAmount(discount);
+        if (discountValue == null || discountValue <= 0) {
+            return false;
+        }
+        Double priceValue = parseAmount(price);
+        return priceValue == null || discountValue < priceValue;
+    }
+
+    /**
+     * Reads text as an amount, ignoring surrounding spaces and grouping commas, or gives null when it
+     * is blank or not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
